The weather home tests mostly look at several cities in one direction only. They turn from the first page to the second but never back. After a city is deleted, they check the page count and title but not whether the remaining pages show their own cities' weather. Pull-to-refresh is only tried on the first page, with a single saved city, and its check for a new request can be satisfied by the test's own question to the server. Please cover these multi-city cases and make the refresh check prove that the pull itself fetched the pulled page's city.

The home holds one page per saved city, so the mistakes worth catching are mix-ups between pages: the wrong title, the wrong weather, the wrong city fetched. The present tests touch this only lightly. The two-city test turns to page 1, waits for the title 北京 and compares the stored selected city with Beijing's id, and there it ends. A listener that handled only the first move away from page 0 would pass it.

The deletion test has a similar gap. It starts with three pages, and after the management result it waits until the adapter counts 2 and the title reads 广州, then asserts that the current item is 1. All of that describes the frame around the pages. If the pager kept Beijing's old fragment at position 1 under Guangzhou's title, every one of those checks would still hold, and a user would read Beijing's temperature as Guangzhou's.

The refresh test has the subtlest problem. It takes the size of the server's request list before the pull and later asserts that the requests after that point contain the Shanghai weather path. In between, though, its wait evaluates serverTemp("101020100") on each pass. That helper asks the server for the same city's weather, so it very probably leaves exactly the same entry in the list. The assertion can then pass on the test's own question.

With values: suppose the list holds 5 entries when the count is taken. Today the first pass of the wait calls serverTemp, so an entry for 101020100 probably lands at index 5 whatever the pull did, and the contains check is true. If the expected temperature is read first, that entry sits below the count. When the count is then 6, only an entry at index 6 or later counts, and the test itself makes no further weather request for the rest of the refresh step.

So I read the expected temperature once, before counting, and keep it as a string for the comparison. The alternative is to leave the comparison in the wait and filter the test's own requests out afterwards, but the recorded entries are plain strings with nothing to tell one asker from another. Reading early is simpler. It does assume that the server's answer for a city stays steady during one refresh, which is probably so for a local stand-in but is worth confirming.

I also want the wait to require both conditions: the new request has arrived and the page shows the expected temperature. The page may already have left -99 because of a request started while the activity was built. In that case a wait on the temperature alone could end before the pull's own request reaches the server, and the stricter assertion would then fail for a reason of timing. The closing assertion stays, because it states the purpose of the test plainly.

One limit remains. The test runs the requests left over from building the activity just before it refreshes, and the service probably works on a background thread. Such a request could in principle arrive after the count and be taken for the pull's. The cached reply is stamped as just updated, which probably keeps the pages from asking at all, so I accept this. Closing it completely would need knowledge of the service's scheduling that these tests do not otherwise rely on.

The refresh steps then need to run for any page. I put them in a helper that takes the position and the city code, and move the preparation of the stale reply into another helper that takes the city and its code. The existing single-city test keeps its meaning: it still sees -99 first, pulls page 0 and expects the server's value for 101020100. The code is passed separately, as the tests already write codes out literally.

The new refresh case saves Shanghai and Beijing, gives both the -99 marker, waits until both pages show it, turns to page 1 and pulls there. The request must be the one for 101010100. A refresh that always took the first city would fetch 101020100, leave page 1 at -99 and never meet the wait. Afterwards the current item must still be 1 and the title 北京, so a refresh that rebuilds the pager and jumps to the start is caught as well.

I deliberately do not assert that Shanghai stays at -99 in that case. Whether a pull may refresh the neighbouring page too is a decision for the application, and nothing in these tests settles it. Pinning it would turn an allowed improvement into a failure. The same restraint applies to the number of requests: one or more for the pulled city is enough.

For turning pages, a small helper sets the item without smooth scrolling, waits for the title and compares the stored selected city. The two-city test uses it for 1 and then for 0, and afterwards checks the temperatures of both pages again. Under the present lines the sequence ends with 北京 selected. Under the new ones it ends with 上海 selected, after both moves have been verified. The fully qualified UserCity reference goes away in favour of an import, since the helper now holds that comparison.

For the temperatures, I use a wait that takes city codes in page order and compares page 0 with the first, page 1 with the second. It runs the pending service requests on every pass, because pages rebuilt after a deletion may start new ones. It must only be given pages that the pager has built. A ViewPager normally keeps the current page and one neighbour on each side, so asking for position 2 while page 0 is shown would probably find no view.

That shapes the deletion test. Before management opens, only the first two of its three pages are compared, with 101020100 and 101010100. After 北京 is deleted and 广州 picked, the same positions must match 101020100 and 101280101, and the stored selected city must be Guangzhou. Position 1 therefore has to change from Beijing's weather to Guangzhou's. This tells most if the server gives those two cities different temperatures, which probably holds but should be checked.

All of this stays within the test class and asks nothing new of the support classes: the waiting, the request list and the repository map are used as they already are. No existing expectation is loosened. If one of the new cases fails on its first run, I would look at the home's paging or refresh code before touching the test, because each describes something a user with two cities can plainly see.

@@ -34,6 +34,7 @@
 import com.bellevio.weather.CityTestSupport;
 import com.bellevio.weather.R;
 import com.bellevio.weather.db.model.City;
+import com.bellevio.weather.db.model.UserCity;
 import com.bellevio.weather.db.model.WeatherInfo;
 import com.bellevio.weather.mvp.ui.activity.CityManagementActivity;
 import com.bellevio.weather.mvp.ui.activity.MainActivity;
@@ -123,6 +124,66 @@
         return home.getView().findViewById(R.id.weather_list);
     }
 
+    /** Turns to a page, and waits until the title and the stored selected city are that page's. */
+    private static void turnTo(HomeFragment home, int position, City city, String name) throws Exception {
+        ViewPager pager = home.getView().findViewById(R.id.weather_list);
+        TextView cityName = home.getView().findViewById(R.id.city_name);
+        // Jumping without smooth scrolling changes the page at once.
+        pager.setCurrentItem(position, false);
+        CityTestSupport.waitFor(() -> name.equals(cityName.getText().toString()));
+        assertEquals(city.getId(), UserCity.getSelectCity().getId());
+    }
+
+    /**
+     * Waits until the pages, from the first on, show the server's weather for these city codes.
+     * Only pages the pager has built can be asked for: the shown one and its neighbours.
+     */
+    private void waitForPages(ViewPager pager, HomeFragment home, String... codes) throws Exception {
+        CityTestSupport.waitFor(() -> {
+            runStartedServices();
+            for (int i = 0; i < codes.length; i++) {
+                if (!String.valueOf(serverTemp(codes[i])).equals(pageTemp(pager, home, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Caches a reply that the server no longer gives: the city's page shows it until refreshed. */
+    private static void cacheStaleWeather(City city, String code) throws Exception {
+        WeatherInfo stale = ApiClient.getInstance().getApiService().getWeatherInfo(code).execute().body().getResult();
+        // A temperature the server never returns, stamped as just updated, marks the cached reply
+        // so the page can be seen showing the cache first.
+        stale.getWeather().setTemp(-99);
+        stale.setUpdateTime(System.currentTimeMillis());
+        WeatherRepository.weatherInfoMap.put(city.getId(), stale);
+    }
+
+    private static boolean requestedSince(int count, String request) {
+        return TestApiServer.get().getRequests().subList(count, TestApiServer.get().getRequests().size())
+                .contains(request);
+    }
+
+    /** Pulls a page down, and waits until its city was fetched again and the page shows the reply. */
+    private void refreshPage(ViewPager pager, HomeFragment home, int position, String code) throws Exception {
+        String request = "GET /weatherinfo/api/info/" + code;
+        // Asking for the expected value is a weather request too, so it is made before the count.
+        String expected = String.valueOf(serverTemp(code));
+        // The request count before the pull, so only requests made after it are searched.
+        int fetched = TestApiServer.get().getRequests().size();
+
+        WeatherFragment page = (WeatherFragment) pager.getAdapter().instantiateItem(pager, position);
+        pullDown(page.getView().findViewById(R.id.refreshLayout));
+        CityTestSupport.waitFor(() -> {
+            runStartedServices();
+            return requestedSince(fetched, request) && expected.equals(pageTemp(pager, home, position));
+        });
+        // The pull must have produced a new request for this city's weather, not just a redraw
+        // from cache.
+        assertTrue(requestedSince(fetched, request));
+    }
+
     private static String pageTemp(ViewPager pager, HomeFragment home, int position) {
         return ((TextView) pageView(pager, position).findViewById(R.id.currentTempText)).getText().toString();
     }
@@ -151,22 +212,25 @@
         // the current weather is on the page's first screen
         assertTrue(pageView(pager, 0).findViewById(R.id.currentTempText).getGlobalVisibleRect(new Rect()));
 
-        // Jumping without smooth scrolling changes the page at once. The title and the stored
-        // selected city must then follow.
-        pager.setCurrentItem(1, false);
-        CityTestSupport.waitFor(() -> "北京".equals(cityName.getText().toString()));
-        assertEquals(beijing.getId(), com.bellevio.weather.db.model.UserCity.getSelectCity().getId());
+        // The title and the stored selected city must follow the page, on the way back to the
+        // first page as well.
+        turnTo(home, 1, beijing, "北京");
+        turnTo(home, 0, shanghai, "上海");
+        // Turning there and back leaves each page with its own city's weather.
+        waitForPages(pager, home, "101020100", "101010100");
     }
 
     @Test
     public void cityManagementsDeleteAndPickReachTheHome() throws Exception {
         CityTestSupport.saveCity(new City("101020100", "上海", "上海", "上海", false));
         CityTestSupport.saveCity(new City("101010100", "北京", "北京", "北京", false));
-        CityTestSupport.saveCity(new City("101280101", "广州", "广东", "广州", false));
+        City guangzhou = CityTestSupport.saveCity(new City("101280101", "广州", "广东", "广州", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_1");
         ViewPager pager = home.getView().findViewById(R.id.weather_list);
         assertEquals(3, pager.getAdapter().getCount());
+        // Page 1 shows 北京 before the delete, so a page left over from it would be noticed below.
+        waitForPages(pager, home, "101020100", "101010100");
 
         // Tapping the title opens city management for a result. The next step reads the intent it
         // started.
@@ -190,6 +254,9 @@
         CityTestSupport.waitFor(() -> pager.getAdapter().getCount() == 2 && "广州".equals(cityName.getText().toString()));
         // With 北京 gone, 广州 moves to page 1.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(guangzhou.getId(), UserCity.getSelectCity().getId());
+        // The page itself must be 广州's too, not only the title above it.
+        waitForPages(pager, home, "101020100", "101280101");
     }
 
     private static void pullDown(View view) {
@@ -206,31 +273,35 @@
     @Test
     public void pullToRefreshFetchesTheCityAgainAndShowsTheServersWeather() throws Exception {
         City shanghai = CityTestSupport.saveCity(new City("101020100", "上海", "上海", "上海", false));
-        // A cached reply that the server no longer gives: the page shows it until refreshed.
-        WeatherInfo stale = ApiClient.getInstance().getApiService().getWeatherInfo("101020100").execute().body().getResult();
-        // A temperature the server never returns, stamped as just updated, marks the cached reply
-        // so the page can be seen showing the cache first.
-        stale.getWeather().setTemp(-99);
-        stale.setUpdateTime(System.currentTimeMillis());
-        WeatherRepository.weatherInfoMap.put(shanghai.getId(), stale);
+        cacheStaleWeather(shanghai, "101020100");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_1");
         ViewPager pager = home.getView().findViewById(R.id.weather_list);
         CityTestSupport.waitFor(() -> "-99".equals(pageTemp(pager, home, 0)));
         runStartedServices();
-        // The request count before the pull, so only requests made after it are searched.
-        int fetched = TestApiServer.get().getRequests().size();
-
-        WeatherFragment page = (WeatherFragment) pager.getAdapter().instantiateItem(pager, 0);
-        pullDown(page.getView().findViewById(R.id.refreshLayout));
-        CityTestSupport.waitFor(() -> {
-            runStartedServices();
-            return String.valueOf(serverTemp("101020100")).equals(pageTemp(pager, home, 0));
-        });
-        // The pull must have produced a new request for this city's weather, not just a redraw
-        // from cache.
-        assertTrue(TestApiServer.get().getRequests().subList(fetched, TestApiServer.get().getRequests().size())
-                .contains("GET /weatherinfo/api/info/101020100"));
+
+        refreshPage(pager, home, 0, "101020100");
+    }
+
+    @Test
+    public void pullToRefreshOnTheSecondPageFetchesThatPagesCity() throws Exception {
+        City shanghai = CityTestSupport.saveCity(new City("101020100", "上海", "上海", "上海", false));
+        City beijing = CityTestSupport.saveCity(new City("101010100", "北京", "北京", "北京", false));
+        cacheStaleWeather(shanghai, "101020100");
+        cacheStaleWeather(beijing, "101010100");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_1");
+        ViewPager pager = home.getView().findViewById(R.id.weather_list);
+        CityTestSupport.waitFor(() -> "-99".equals(pageTemp(pager, home, 0))
+                && "-99".equals(pageTemp(pager, home, 1)));
+        turnTo(home, 1, beijing, "北京");
+        runStartedServices();
+
+        refreshPage(pager, home, 1, "101010100");
+        // The refresh leaves the home on the page that was pulled.
+        assertEquals(1, pager.getCurrentItem());
+        TextView cityName = home.getView().findViewById(R.id.city_name);
+        assertEquals("北京", cityName.getText().toString());
     }
 
     @Test
